The location picker always opens empty. When someone picks a location for something that already has one, the map centres on the device instead of the stored place. Nothing is marked, and saving is refused until they tap again. If the screen is recreated, for example by rotation, a tapped point is lost too.

Let callers optionally pass a starting point in the string extras "lat" and "long", the same ones the picker returns. It should be marked, centred and savable as it is. The selected point should survive recreation. Missing or unusable values should behave as today.

The only source of a selected point today is a tap. `latlng` starts as null, its KDoc says it stays null until the first map tap, and the click listener in `onMapReady` is what fills it. `onCreate` never looks at the intent, so a caller that already knows a location has no way to hand it over. The camera is no help either, because its only early target is a current device fix waiting in `pendingCameraTarget`.

That is awkward for any flow that changes an existing location. `EditPartyActivity` starts this screen through a launcher with a plain intent, and the party being edited probably has coordinates already. The user sees the area around the device, has to find the old place by hand, and has to tap it again even to confirm it. A small correction of a few metres becomes a search.

The natural contract is already in the file. The save handler returns the coordinates under "lat" and "long" as `Double` text, so I accept the same two strings as input. A caller can then pass back exactly what it once received, with no second format to learn. Since three places now need these names, I put them in constants. The string values stay the same, so whoever reads the result is unaffected.

Take a caller that passes "12.9716" and "77.5946". Under the present lines both strings are ignored, `latlng` is null, the device fix decides the camera, and saving without a tap only produces the alert. Under the new lines `readPoint` yields a `LatLng` with those two values, the map opens there at zoom 16 with the green marker, and an immediate save returns "12.9716" and "77.5946" with result code 143.

For the camera I reuse `pendingCameraTarget` instead of adding a second mechanism. It already means a target that is known before the map is ready, and `onMapReady` applies it once and clears it. Setting it from the selected point in `onCreate` gives the centring without any new camera code. The assignment comes before the map is requested, so the map callback cannot run ahead of it. The KDoc of that field has to change, because it currently speaks only of a current location.

The device fix must then stay out of the way. If it were still fetched, it could arrive after the map is ready and animate the camera away from the point the caller asked for. I considered a flag that makes a late fix harmless, but the fix has no other purpose here than moving the camera. So when a point is known, `onCreate` returns before the permission check. This also spares the user a permission prompt whose answer would not be used. The price is that the map does not jump to the device in that case, which I think is right when a place is already selected.

The marker code sits inside the click listener, and the starting point needs the same marker. I turn the listener body into a local function, `selectPoint`, and call it both for the starting point and for each tap. Clearing the map, storing the point and adding the marker then always happen together, so the marker on screen and the value that gets saved cannot drift apart. A tap after a starting point replaces both, as a second tap does today.

Reading the extras creates a trap when the system recreates the activity. The intent still carries the caller's point, while the user may have tapped somewhere else in the meantime. Without further care, the recreated screen would show the old point as selected, and a save would return it in place of the tapped one. That is worse than today, where a recreated activity starts with `latlng` null and at least refuses to save. So `onSaveInstanceState` stores the selected point, and `onCreate` prefers the saved state over the extras.

The saved state uses the same keys and text form as the extras, which lets one `readPoint` serve both bundles. It also brings a gain for callers that pass nothing: a tapped point now survives recreation, and the map returns to it instead of to the device fix. If nothing was selected, nothing is written, both reads give null, and the permission check follows as before.

Bad input needs a clear rule. `toDoubleOrNull` turns an empty or malformed string into null, which covers a record that has no location yet and passes "". I also check the ranges, because the `LatLng` constructor clamps latitude and wraps longitude on its own. With "95.0" and "10.0" it would quietly produce a point at latitude 90. Under the new lines such a pair counts as no starting point, and the picker opens empty exactly as it does now. The text "NaN" parses as a number but fails the range test as well, and a single missing coordinate discards the pair.

Both known callers, `CreateLocationActivity` and `EditPartyActivity`, construct the intent with only the activity class. They keep compiling, and a fresh launch behaves for them as it does today until they choose to pass the extras. Passing a stored location from the edit screen is a separate step, and whether its coordinates are kept as text still has to be checked there. The header comment and the KDoc of `latlng` also need correcting, since both describe a tap as the only source.

A test should pin down four things. A launch with "12.9716" and "77.5946" followed directly by a save returns the same two strings and 143. A launch with no extras, with only "lat", or with a latitude of "95.0" leaves nothing selected. A tap replaces the starting point in the result. Finally, a tap followed by recreation returns the tapped point and not the one in the intent, which is the case most easily broken later by swapping the order of the two reads.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point by tapping a map and returns it to the calling activity as string
- * extras. onCreate asks for the map asynchronously. If location permission is already held, or
+ * extras. The caller may pass a starting point in the same extras. That point, or the one kept
+ * across a recreation of the activity, is marked and centred, and no current fix is fetched.
+ * onCreate asks for the map asynchronously. Without such a point, if permission is held, or
  * once it is granted, it fetches one high-accuracy current fix. That fix moves the camera, or
  * waits in pendingCameraTarget if onMapReady has not run yet. Each tap replaces the single marker
  * and stores latlng. The save button, wired only in onMapReady, returns latlng with result code
- * 143, or shows an alert if nothing was tapped.
+ * 143, or shows an alert if no point is selected.
  */
 package com.mivitra.traktiveadmin.PartyManagement.Parties.SelectPartyLocation
 
@@ -43,14 +45,23 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Last tapped point; null until the first map tap, and saving is refused while it is null.
+     * Selected point: the last map tap or, before any tap, the starting point given by the caller.
+     * Null while there is neither, and saving is refused while it is null.
      */
     private var latlng: LatLng? = null
 
     /**
-     * Current location that arrived before the map was ready; applied in onMapReady.
+     * Camera target known before the map was ready: the selected point read in onCreate, or a
+     * current location that arrived early. Applied in onMapReady.
      */
     private var pendingCameraTarget: LatLng? = null
+
+    private companion object {
+        // Extra names for the starting point and the result; the saved state uses them as keys too.
+        const val EXTRA_LAT = "lat"
+        const val EXTRA_LONG = "long"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +69,11 @@
         setContentView(binding.root)
 
         setUpToolbar()
+
+        // The saved state comes first: after a recreation it holds the user's own tap, while the
+        // intent still holds the point the caller passed.
+        latlng = readPoint(savedInstanceState) ?: readPoint(intent.extras)
+        pendingCameraTarget = latlng
 
         // The as? cast yields null if the fragment is missing or of another type; then onMapReady
         // never runs, so neither map taps nor the save button are wired.
@@ -65,6 +81,12 @@
         mapFragment?.getMapAsync(this)
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+
+        // A selected point already decides where the camera goes, so neither the permission nor a
+        // fix is needed.
+        if (latlng != null) {
+            return
+        }
 
         // The fix is fetched at once only if fine or coarse permission is already held; otherwise
         // the answer to the request below arrives in onRequestPermissionsResult.
@@ -99,19 +121,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same names and text form as the extras, so readPoint can read both.
+        latlng?.let {
+            outState.putString(EXTRA_LAT, it.latitude.toString())
+            outState.putString(EXTRA_LONG, it.longitude.toString())
+        }
+    }
+
+    /**
+     * Reads a point stored as Double text under EXTRA_LAT and EXTRA_LONG. Returns null if either
+     * value is missing, is not a number or is out of range.
+     */
+    private fun readPoint(source: Bundle?): LatLng? {
+        val lat = source?.getString(EXTRA_LAT)?.toDoubleOrNull() ?: return null
+        val lng = source?.getString(EXTRA_LONG)?.toDoubleOrNull() ?: return null
+        // LatLng would silently clamp or wrap such values and so point to another place.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         mMap = map
-        // Applies an early fix at zoom 16 and then clears it, so it is used once.
+        // Applies a starting point or an early fix at zoom 16 and then clears it, so it is used
+        // once.
         pendingCameraTarget?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 16f)) }
         pendingCameraTarget = null
 
-        map.setOnMapClickListener {
+        fun selectPoint(point: LatLng) {
             // Clearing first keeps at most one marker, matching the single stored latlng.
             map.clear()
-            latlng = LatLng(it.latitude, it.longitude)
+            latlng = point
             map.addMarker(
                 MarkerOptions()
-                    .position(latlng!!)
+                    .position(point)
                     .anchor(0.5F, 0.5f)
                     .icon(
                         BitmapDescriptorFactory.defaultMarker(
@@ -121,6 +167,10 @@
             )
         }
 
+        // Marks a point known from onCreate at once, so it can be saved without another tap.
+        latlng?.let { selectPoint(it) }
+        map.setOnMapClickListener { selectPoint(it) }
+
         // Set here rather than in onCreate, so the button does nothing until the map is ready.
         binding.btSave.setOnClickListener {
 
@@ -128,8 +178,8 @@
                 val intent = Intent()
                 // Both coordinates are sent as Double text, e.g. 12.9716 becomes "12.9716", so a
                 // receiver has to parse them back to numbers.
-                intent.putExtra("lat", latlng!!.latitude.toString())
-                intent.putExtra("long", latlng!!.longitude.toString())
+                intent.putExtra(EXTRA_LAT, latlng!!.latitude.toString())
+                intent.putExtra(EXTRA_LONG, latlng!!.longitude.toString())
                 setResult(143, intent)
                 finish()
                 Toast.makeText(this,latlng.toString(),Toast.LENGTH_SHORT).show()
